The wall-building loop in the Enchanted Stone Wall use procedure rebuilds the same layer position and re-reads the same block state again and again in each step. The procedural brick choice also repeats an identical placement call in four branches. This makes the loop hard to read and easy to get out of step when a layer rule changes. The loop should be simpler, with no change to the blocks placed, the refunds or the sounds.

Each pass of the loop works on one layer, the block at x, y + 1 + i, z. The obstruction test alone calls BlockPos.containing for that spot four times and world.getBlockState three times, once for the block check, once for getDestroySpeed and once for canOcclude. In the procedural branch, four nearly identical world.setBlock calls rebuild the position again, and so do the plain branch and the server-side playSound. All of these calls describe the same layer. Writing them out in full hides what really differs between the branches, which is only the block chosen for the layer.

I will compute the layer position once at the top of each pass and read its block state once. The obstruction test and every placement will then use those two values. Reading the state once is safe here: all three original reads happen before anything is placed in that pass, so they always saw the same state. For the procedural mix, I will fold the four-way if/else chain into one setBlock whose block is picked by a nested conditional on rand. The thresholds stay exactly as they are: below 5 gives cobblestone, below 16 gives cracked bricks, below 18 gives mossy bricks, and anything else gives stone bricks. The existing comment about the 1 to 55 roll still describes this exactly. Each arm yields a Block from Blocks, so the conditional has type Block and needs no extra import, and defaultBlockState() is called once on the result. The cached state does need its type named, so BlockState has to be imported.

I thought about a small helper method that takes a roll and returns the block state. But the choice is used in only one place, and the file is a single static procedure, so an inline conditional keeps it closer to how the file reads now. I also keep the roll itself outside the isClientSide check. The comment says a roll is made on both sides, and the plain branch still places on both sides as before. The client-side playLocalSound keeps its raw double coordinates, because it never used a BlockPos.

Behaviour must not move at all. With a roll of 10, the old chain reaches the second branch and places cracked stone bricks, and the new conditional fails rand < 5, passes rand < 16 and places the same block. With a roll of 17, both give mossy bricks, and with 55 both give stone bricks. Take a stone block two layers up: the old code and the new code both find the block not air with a positive destroy speed, so both set wall_height to 2 and break. Three bricks are then refunded, as before.

A test should place walls over several obstacle heights and check the final heights and the number of refunds. It should also stub the roll at the boundary values 4, 5, 15, 16, 17 and 18 to pin down the brick mix. Nothing outside the loop body and the import list changes.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class EnchantedStonewallUseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -46,7 +47,9 @@
 			for (int index0 = 0; index0 < 5; index0++) {
 				// Offset 0 was already checked to be air, so the first layer is always built and
 				// wall_height is at least 1.
-				if (!(world.getBlockState(BlockPos.containing(x, y + 1 + i, z)).getBlock() == Blocks.AIR) && (!(world.getBlockState(BlockPos.containing(x, y + 1 + i, z)).getDestroySpeed(world, BlockPos.containing(x, y + 1 + i, z)) <= 0) || world.getBlockState(BlockPos.containing(x, y + 1 + i, z)).canOcclude())) {
+				BlockPos _pos = BlockPos.containing(x, y + 1 + i, z);
+				BlockState _state = world.getBlockState(_pos);
+				if (!(_state.getBlock() == Blocks.AIR) && (!(_state.getDestroySpeed(world, _pos) <= 0) || _state.canOcclude())) {
 					// an obstruction ends the wall at this height
 					wall_height = i;
 					i = i + 1;
@@ -60,23 +63,15 @@
 						// on both sides, but only the server places the block.
 						rand = Mth.nextInt(RandomSource.create(), 1, 55);
 						if (!world.isClientSide()) {
-							if (rand < 5) {
-								world.setBlock(BlockPos.containing(x, y + 1 + i, z), Blocks.COBBLESTONE.defaultBlockState(), 3);
-							} else if (rand < 16) {
-								world.setBlock(BlockPos.containing(x, y + 1 + i, z), Blocks.CRACKED_STONE_BRICKS.defaultBlockState(), 3);
-							} else if (rand < 18) {
-								world.setBlock(BlockPos.containing(x, y + 1 + i, z), Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(x, y + 1 + i, z), Blocks.STONE_BRICKS.defaultBlockState(), 3);
-							}
+							world.setBlock(_pos, (rand < 5 ? Blocks.COBBLESTONE : rand < 16 ? Blocks.CRACKED_STONE_BRICKS : rand < 18 ? Blocks.MOSSY_STONE_BRICKS : Blocks.STONE_BRICKS).defaultBlockState(), 3);
 						}
 					} else {
-						world.setBlock(BlockPos.containing(x, y + 1 + i, z), Blocks.STONE_BRICKS.defaultBlockState(), 3);
+						world.setBlock(_pos, Blocks.STONE_BRICKS.defaultBlockState(), 3);
 					}
 					// One place sound plays for each layer built, at that layer's height.
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y + 1 + i, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.stone.place")), SoundSource.NEUTRAL, 1, 1);
+							_level.playSound(null, _pos, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.stone.place")), SoundSource.NEUTRAL, 1, 1);
 						} else {
 							_level.playLocalSound(x, y + 1 + i, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.stone.place")), SoundSource.NEUTRAL, 1, 1, false);
 						}
